When a sync, home load, auto-login or login attempt fails, the message shown to the user is the raw exception message, or the exception's class name if that message is null or empty. Two cases go wrong. A server reply that carries a multi-line body or a very long text fills the whole toast or error label. When both texts are missing, the user sees the literal word "null". These failure messages should stay short and readable: show only the first line, cut very long text with an ellipsis, and use a generic "unknown error" wording when there is nothing useful to show.

Four modes of this job, 3 to 6, apply an already-known failure on the UI thread. Each one takes the message from `first`. If `TextUtils.isEmpty` says it is null or empty, it takes `second` instead, which the callers fill with the exception's simple class name. The result is appended to a fixed prefix such as "同步失败：" or "登录失败：". Mode 3 and mode 4 show it in a long toast. Modes 5 and 6 pass it to the activity's `showError`. The two selection lines are copied in all four branches, and none of them shapes the text.

That causes two problems. The first is length. An exception message from the network client can hold whatever the server sent back, such as an HTML error page or a stack trace. All of it is concatenated into the toast or error label. The second is the null case. String concatenation with a null reference yields "null". If both `first` and `second` are null, the user reads "同步失败：null" or "自动登录失败：null". A message made only of whitespace also counts as non-empty today, so the user sees the prefix followed by nothing useful.

I want one private static helper that turns the pair into a display detail, and I will call it from all four branches. It trims the message and keeps only its first line. If that is empty, it does the same with the type name. If that is also empty, it returns a generic "未知错误". Last, it caps the text at a fixed length and adds an ellipsis. A second small helper does the trim-and-first-line step, because the same treatment applies to both inputs. The main helper takes `Object` and casts inside. That way the call sites pass `first` and `second` directly, and the four `errMsg` locals go away.

One alternative is to shorten the messages where they are created, in the callers. But there are four callers, each already doing its own thing, and they only hand the values over. This job is where the text meets the screen, so it is the one place that knows it is building a user-facing line. Keeping the rule here means the four prefixes all get the same treatment. It also replaces the duplicated ternary with one definition.

For the line split, I look for '\n' after trimming and trim again. A Windows-style "\r\n" then leaves no stray carriage return. For the cap, I use a constant of 80 characters. That is enough for a typical error sentence and short enough for a toast. If the cut would land right after a high surrogate, I step back one char. That avoids leaving half of a surrogate pair before the ellipsis. Most text here is BMP, but an emoji in a server message should not turn into a broken glyph.

Here is an example. Say `first` is "HTTP 502\n<html><body>Bad gateway…" and `second` is "ZalretoException". Today the sync toast shows the whole HTML body after "同步失败：". With the change it shows "同步失败：HTTP 502". A second example is `first` null and `second` null. Today the login label reads "登录失败：null". Afterwards it reads "登录失败：未知错误".

The existing documented case must keep working. With `first` "" and `second` "timeout", the old code shows "timeout", and the new code does too, because the empty message falls through to the type name. A message of 200 plain characters on one line becomes its first 80 characters plus "…". A message of exactly 80 characters is left untouched, because the check is strictly greater than the limit. A message that is only spaces now falls through to the type name instead of showing a blank. This is a small, intended behaviour difference.

Everything else in these branches stays as it is. Mode 3 still stops both refresh spinners before the toast. The prefixes, toast durations and `showError` calls are unchanged. The four callers still construct the job with a message, a class name and the mode number, so their lines compile and behave the same. Modes 0, 1, 2 and the notice merge do not touch the new helpers. The comment in mode 3 describes the old selection rule, so I rewrite it to describe the new one and keep the "timeout" example, which is still accurate.

The tests should check the helper's outputs directly:
- null/null gives the fallback text.
- ""/"timeout" gives "timeout".
- "  \n " with "IOException" gives "IOException".
- A two-line message gives only its trimmed first line.
- "a\r\nb" gives "a".
- An 81-character line gives 80 characters plus the ellipsis, and an 80-character line comes back unchanged.
- A string whose 80th char is a high surrogate is cut before the pair.

On a device, one manual check per mode confirms the prefixes are still attached.

The header comment of the class still holds. It says the other modes apply an already known result, including sync or login errors, and that stays true. Only the formatting of that result changes.

@@ -48,6 +48,45 @@
 		this.second = second;
 	}
 
+	/** Longest error detail shown after a failure prefix before it is cut with an ellipsis. */
+	private static final int MAX_DETAIL_LENGTH = 80;
+
+	/*
+	 * Picks the text shown after a failure prefix: the first line of the message when it has any
+	 * non-blank text, otherwise the first line of the type name, otherwise a generic fallback.
+	 * Anything past MAX_DETAIL_LENGTH characters is replaced with an ellipsis, so a long server
+	 * reply cannot fill the toast or the error label.
+	 */
+	private static String errorDetail(Object message, Object type) {
+		String detail = firstLine((String) message);
+		if (TextUtils.isEmpty(detail)) {
+			detail = firstLine((String) type);
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return "未知错误";
+		}
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			int end = MAX_DETAIL_LENGTH;
+			if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+				end--;
+			}
+			detail = detail.substring(0, end) + "…";
+		}
+		return detail;
+	}
+
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = trimmed.indexOf('\n');
+		if (end >= 0) {
+			trimmed = trimmed.substring(0, end).trim();
+		}
+		return trimmed;
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
@@ -106,31 +145,28 @@
 			// Both pull-to-refresh spinners stop before the toast appears.
 			st.activity.notesRefresh.setRefreshing(false);
 			st.activity.todosRefresh.setRefreshing(false);
-			String errMsg = (String) first;
-			// The message is first unless it is null or empty, in which case second is used; first
-			// "" with second "timeout" shows "timeout".
-			String detail = TextUtils.isEmpty(errMsg) ? (String) second : errMsg;
+			// The detail is the first line of first, or of second when first is blank, and falls
+			// back to a generic text when both are blank; first "" with second "timeout" still
+			// shows "timeout". Long lines are cut to MAX_DETAIL_LENGTH with an ellipsis.
+			String detail = errorDetail(first, second);
 			Toast.makeText(st.activity, "同步失败：" + detail, Toast.LENGTH_LONG).show();
 			break;
 		}
 		case 4: {
 			HomeLoadAllTask lt = (HomeLoadAllTask) owner;
-			String errMsg = (String) first;
-			String detail = TextUtils.isEmpty(errMsg) ? (String) second : errMsg;
+			String detail = errorDetail(first, second);
 			Toast.makeText(lt.activity, "同步失败：" + detail, Toast.LENGTH_LONG).show();
 			break;
 		}
 		case 5: {
 			AutoLoginTask at = (AutoLoginTask) owner;
-			String errMsg = (String) first;
-			String detail = TextUtils.isEmpty(errMsg) ? (String) second : errMsg;
+			String detail = errorDetail(first, second);
 			at.activity.showError("自动登录失败：" + detail);
 			break;
 		}
 		case 6: {
 			LoginTask lt = (LoginTask) owner;
-			String errMsg = (String) first;
-			String detail = TextUtils.isEmpty(errMsg) ? (String) second : errMsg;
+			String detail = errorDetail(first, second);
 			lt.activity.showError("登录失败：" + detail);
 			break;
 		}
